The complaint history screen leaves no trace in the log. A missing patient_id extra sends the request silently, and a response with no body crashes updateUI with nothing recorded about the request. Request and response details should be logged so a blank list or crash can be traced.

`loadData` builds the `GetPatientComplains` call from the `patientId` field and subscribes with a `LanmeriaObserver` whose `onSuccess` goes straight to `updateUI(response.body().getGetPatientComplainsItems())`. Nothing is logged along the way. If the intent carries no patient_id extra, `patientId` is null and the request goes out with a null argument. If the server answers without a body, the dereference throws. In both cases the log has no record of which patient was requested or what HTTP code came back. `LanmeriaObserver` probably reports transport errors itself, but a successful response with an odd payload never reaches it.

I want diagnostics at the two points this class owns. The first is when the request is made. It gets a warning when `patientId` is null or empty and a debug line with the id otherwise. The second is when a successful response arrives. It logs the HTTP code, the patient id and either the item count or the fact that the body is missing. I use `android.util.Log` with a class tag, the plain platform logger. I do not guard `updateUI` or skip it on a null body. That would change what the screen does, and this work is only about visibility. The existing `updateUI(response.body()...)` line stays exactly as it is and runs after the logging.

The success log reads `response.body()` into a local and null-checks it before asking for the items. The items list itself may be null, so the count prints "null" in that case instead of throwing inside the log statement. The reload path calls the same `loadData`, so every retry logs too. The anonymous observer reads the `patientId` field directly, which is fine because it is an instance field. A test could check that a null extra produces the warning and that a body-less 200 response logs the error line before the existing exception.

For example, take patient_id "P1001" and a 200 response with three items. Today nothing is logged. Afterwards the log shows "loadData: requesting GetPatientComplains for patientId=P1001" and then "GetPatientComplains returned code 200 with 3 items for patientId=P1001". With no extra, the warning "loadData: patient_id extra is missing" shows up before the request is sent.

@@ -8,6 +8,8 @@
  * activity.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -99,7 +101,14 @@
         return ActivityComplaintHistoryBinding.class;
     }
 
+    private static final String TAG = "ComplaintHistory";
+
     private void loadData() {
+        if (patientId == null || patientId.isEmpty()) {
+            Log.w(TAG, "loadData: patient_id extra is missing, requesting GetPatientComplains without it");
+        } else {
+            Log.d(TAG, "loadData: requesting GetPatientComplains for patientId=" + patientId);
+        }
         // The request body carries the operation name and a one-element argument array holding the
         // patient id.
         Observable<Response<PatientComplainsVO>> call = appApis.GetPatientComplains(ApiBody.newInstance("GetPatientComplains",new String[]{patientId}));
@@ -113,6 +122,14 @@
                 .subscribe(new LanmeriaObserver<PatientComplainsVO>(this,loadingView) {
                     @Override
                     protected void onSuccess(Response<PatientComplainsVO> response) throws CloneNotSupportedException {
+                        PatientComplainsVO body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "GetPatientComplains returned code " + response.code() + " with no body for patientId=" + patientId);
+                        } else {
+                            List<GetPatientComplainsItem> items = body.getGetPatientComplainsItems();
+                            Log.d(TAG, "GetPatientComplains returned code " + response.code() + " with "
+                                    + (items == null ? "null" : String.valueOf(items.size())) + " items for patientId=" + patientId);
+                        }
                         updateUI(response.body().getGetPatientComplainsItems());
                     }
                 });
